The order screen tests read screens that are started for a result in three different ways. The location-bound payment helper takes the next for-result intent at once and then checks it. The no-permission test takes it without checking which screen it is. The secure-check test packs a peek, a get and an assignment into one hard-to-read lambda. Reading such a screen should work one way everywhere, as waiting for an ordinary started screen already does. It should always wait for the screen and always confirm which screen was started. The no-permission test should stop answering a screen it never identified.

The test class already has one clear way to wait for an ordinary started screen. waitForStarted(Class) polls nextStarted() inside waitFor and hands back the intent of the wanted screen. Screens started for a result have no such helper, and each test that needs one improvises its own way.

In payWithGpsFix, right after pay(), the code calls shadowOf(activity).getNextStartedActivityForResult().intent at once and then asserts that the component is LocationPermissionActivity. withoutThePermission repeats the same read but drops the assertion. It then delivers RESULT_CANCELED to whatever intent came first, without knowing which screen that was. secureChecksOpenWhenTheServerAsksForThem needs to wait, because the server reply arrives asynchronously. It does this with a one-element array and a lambda that assigns check[0] from a peek-then-get ternary and compares the result with null. Two comment lines are there only to explain that trick. After that it asserts Secure3DActivity by hand.

The cause is simply that no shared helper exists, so each caller rebuilds the same few steps: wait until something is queued, take it, and confirm which screen it is. I want one private helper, waitForStartedForResult(Class<?> screen), next to waitForStarted. It waits with waitFor until peekNextStartedActivityForResult() is non-null, takes the intent with getNextStartedActivityForResult(), and asserts that its component class name equals screen.getName() before returning it. All three callers then become a single line that names the screen they expect.

I considered copying waitForStarted's behaviour exactly, where intents for other screens are consumed and skipped until the wanted one turns up. That would loosen today's checks. Both payWithGpsFix and the secure-check test assert that the first for-result intent is the expected screen. Skipping others would quietly accept an unexpected extra screen. So the new helper keeps that stricter meaning: the first screen started for a result must be the named one. The comment on the helper says this, so nobody assumes it mirrors waitForStarted in that respect.

Take a concrete case. In withoutThePermission today, suppose the screen started Secure3DActivity for a result instead of LocationPermissionActivity. The test would cancel that screen, and it could still reach PaymentActivity and pass. With the helper, the same situation fails at once on an assertEquals whose expected value is the LocationPermissionActivity class name. That is a sharpened check, not a loosened one. In the normal case nothing changes: the permission screen is first, it is returned, and RESULT_CANCELED is delivered to it as before. In the secure-check test, the returned intent is the same object the ternary used to store in check[0]. receiveResult gets it exactly as before, only now from a plain local variable.

One edge case concerns payWithGpsFix, which now waits instead of reading immediately. If the intent is already queued, the condition is true on the first check. The only difference is that waitFor probably runs the main looper while polling. Nothing else is pending at that point, because the permission screen has not been answered, so this should not move the flow along. If no screen is ever started for a result, the old immediate read would throw a NullPointerException on .intent. The new code would probably fail through waitFor's own timeout, which is a clearer failure.

Beyond the three call sites and the helper, nothing else needs to change. The grant, provider and last-known-location setup in payWithGpsFix stays where it is, because it must happen before the result is delivered. The comment about the for-result queue moves onto the helper, and the call site keeps a short note. The two comment lines describing the peek trick in the secure-check test go away, since the trick itself is gone. Secure3DActivity and LocationPermissionActivity are already referenced the same way, so no import is needed.

The tests that pin this down are the existing ones. locationBoundTicketsGoWithTheGpsFix and approximateLocationAloneSkipsTheGps run through payWithGpsFix. withoutThePermissionTheOrderGoesAsItIs now also proves that the cancelled screen really is the permission screen. secureChecksOpenWhenTheServerAsksForThem still waits for the check screen and completes the payment with it.

@@ -96,6 +96,25 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next screen started for a result and checks that it is the given one. Such
+     * screens sit in their own queue, which nextStarted does not read. Unlike waitForStarted,
+     * nothing is skipped: the first screen started for a result must be the wanted one.
+     */
+    private Intent waitForStartedForResult(Class<?> screen) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            // Peeks first, so that get runs only once an intent is queued.
+            if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+                return false;
+            }
+            started[0] = shadowOf(activity).getNextStartedActivityForResult().intent;
+            return true;
+        });
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void summaryShowsNetworkPriceTicketsEconomyAndTotal() {
         open();
@@ -282,9 +301,8 @@
         declineDonation();
         choose("Оплата на сайте");
         pay();
-        // The permission screen is started for a result, so it is read from the for-result queue.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocationPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The permission screen is started for a result.
+        Intent ask = waitForStartedForResult(LocationPermissionActivity.class);
 
         // Permissions, provider state and the last fix are all set before the result is delivered,
         // because the screen reads them when the result arrives.
@@ -324,7 +342,7 @@
         declineDonation();
         choose("Оплата на сайте");
         pay();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent ask = waitForStartedForResult(LocationPermissionActivity.class);
         // A cancelled permission screen still lets the order go ahead, only without coordinates.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
 
@@ -416,14 +434,9 @@
         PaymentsClient.payNextWithToken("tok-3ds");
         fragment.requestPayment(fragment.googlePaySettings);
 
-        Intent[] check = new Intent[1];
-        // Peeks first, so that get runs only once an intent is queued. The assignment inside the
-        // lambda keeps the intent for the asserts.
-        waitFor(() -> (check[0] = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(activity).getNextStartedActivityForResult().intent) != null);
-        assertEquals(Secure3DActivity.class.getName(), check[0].getComponent().getClassName());
+        Intent check = waitForStartedForResult(Secure3DActivity.class);
         // A successful check result completes the payment.
-        shadowOf(activity).receiveResult(check[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, null);
         assertTrue(waitForStarted(PaymentStatusActivity.class).getBooleanExtra("is_success", false));
 
         // The same token on the GlobalMoney path opens the card SDK's secure screen for the
